When the room grid is reloaded while an earlier room request is still pending, for example a data event arriving just after initData, whichever response comes back first replaces the grid and clears the reload flag. The newer response is then dropped, so the grid can keep showing stale rooms. Only the response of the most recent request should update the grid.

Today the grid's freshness rests entirely on `isFirstLoad`. Each trigger calls `requestRooms`, all but `initData` set the flag first, and `handleRooms` calls `replaceData` only while the flag is true, then clears it. The flag says nothing about which request a response belongs to. When two requests overlap, the first response to arrive wins and the later one is discarded. The existing comment next to `replaceData` even describes this: a second response that arrives before another trigger is dropped. The trouble is that the dropped response is usually the newer one. Take `initData` issuing request 1, followed by an event in `onDateReturn` that issues request 2 before response 1 comes back. Response 1 arrives with the flag set, so it is applied and the flag is cleared. Response 2 then finds the flag false and is ignored. The grid ends up showing whatever the server returned for request 1, which can predate the change that caused the event.

I want each request to carry an identity. I plan a private counter that `requestRooms` increments, and the captured value is passed through `onRoomsResponse` into `handleRooms`. In the success branch, a response whose number no longer matches the counter returns before touching the adapter or the flag. In the example, request 1 gets 1 and request 2 gets 2. Response 1 is skipped because the counter is 2, and the flag stays true. Response 2 matches, replaces the grid and clears the flag. If the responses arrive in the other order, response 2 is applied and response 1 is ignored. Either way the newest data wins.

I keep `isFirstLoad` as it is and do not replace it with the counter. The field is protected, and the header describes it as the switch that decides whether a response replaces the grid. Subclasses probably set it themselves before calling `requestRooms` with a refresh layout, and `onResume` still only re-arms it. The counter narrows which response may consume the flag and leaves the flag's meaning alone. The alternative of ignoring the flag entirely would silently change how pull-to-refresh responses are treated when it is false.

A few behaviours deliberately stay as they are. `finishRefresh` still runs before the result code is checked, so a superseded request's refresh indicator still stops. Failure responses still show their toast, because the staleness check sits inside the success branch. A stale success builds its list, including the add-room marker, before returning. That costs nothing, since the list is a fresh one from `MapUtils.getList`. The callbacks probably arrive on the main thread, like the rest of the fragment's UI work, so a plain int counter is enough. I also rewrite the comment beside `replaceData` and the field comment, because both would otherwise be wrong.

A test should start two requests and complete them in both orders. In each case the adapter should receive only the second request's rooms, and `isFirstLoad` should be false afterwards. A single request should still behave exactly as before.

@@ -44,9 +44,16 @@
 
     /**
      * Set to true before each reload so that the next successful response replaces the grid. It is
-     * set back to false after that response.
+     * set back to false after that response. Only a response of the most recent request can
+     * consume it.
      */
     protected boolean isFirstLoad = true;
+
+    /**
+     * Number of the most recently issued room request. Responses carrying an older number are
+     * stale and are not applied to the grid.
+     */
+    private int roomRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -158,16 +165,17 @@
      * layout is given.
      */
     protected void requestRooms(final RefreshLayout layout) {
+        final int requestSeq = ++roomRequestSeq;
         String homeId =AccountManager.getInstance().getSetting("default_home_id");
-        ControlApi.getInstance().queryHomeGroup("RoomFragment", homeId, response -> onRoomsResponse(layout, response));
-
-    }
-
-    private void onRoomsResponse(RefreshLayout layout, ApiResponse rsp) {
-        ControlApi.getInstance().dispatchResult(rsp, code -> handleRooms(layout, rsp, code));
-    }
-
-    private void handleRooms(RefreshLayout refreshLayout, ApiResponse rsp, ResultCode code) {
+        ControlApi.getInstance().queryHomeGroup("RoomFragment", homeId, response -> onRoomsResponse(layout, requestSeq, response));
+
+    }
+
+    private void onRoomsResponse(RefreshLayout layout, int requestSeq, ApiResponse rsp) {
+        ControlApi.getInstance().dispatchResult(rsp, code -> handleRooms(layout, requestSeq, rsp, code));
+    }
+
+    private void handleRooms(RefreshLayout refreshLayout, int requestSeq, ApiResponse rsp, ResultCode code) {
         // The refresh indicator is stopped before the result code is checked, so it also stops on
         // failure.
         if (null != refreshLayout) refreshLayout.finishRefresh();
@@ -183,8 +191,10 @@
                 rooms.add(map);
             }
 
-            // A response is applied only while the flag is set. Because the flag is then cleared,
-            // a second response that arrives before another trigger sets it again is dropped.
+            // Only the response of the most recent request is applied, and only while the flag is
+            // set. A superseded response leaves the flag untouched, so the newer response that
+            // follows still replaces the grid.
+            if (requestSeq != roomRequestSeq) return;
             if (isFirstLoad) roomAdapter.replaceData(rooms);
             isFirstLoad = false;
         } else {
